The scrolling title does needless work on the main thread. A title that fits still queues a frame on every restart, and a title that scrolls works out its overflow and gap again on every 32 ms tick, although both change only with the layout. Fitting titles should queue nothing, and ticks should only move the label. Scrolling must still follow size changes; starting over from zero when the overflow changes is fine.

The frame runnable does two jobs today. It decides whether the title needs to scroll at all, and it advances the scroll. After the visibility and focus checks, each run subtracts `width` from `label.measuredWidth`, clamps the result, compares it with zero, and asks `ui.dp(24)` for the gap before it calls `SaveManagementHeaderMotion.offset`. Only the elapsed time differs from one tick to the next, so the rest is repeated work. Each repetition is cheap, but it recurs every 32 ms for every visible scrolling title. A title that fits also pays for a queued message on each `restart()`, only for the runnable to find zero overflow and stop.

I want that decision in `restart()`, which already clears the callback, `started` and `translationX`. It can store the overflow and the gap, and post the frame only when the overflow is above zero. The zero branch in the runnable then becomes unnecessary, because `restart()` has already put the label back at 0 and removed any queued frame. I prefer this to a slower tick, which would make the movement visibly coarser and still leave fitting titles queuing work. I also read the gap in `restart()` rather than once at construction, so that it is not frozen for the life of the view.

The risk in storing the overflow is that it goes stale, since the present runnable reads both widths live. A change of the container's own size is probably covered already, because `onSizeChanged` should lead to `restart()`; that is worth checking. The remaining case is a label whose measured width changes while the container keeps its size. For that, `onLayout` compares the current overflow with the stored one and restarts only when they differ, so a repeated layout with the same geometry does not disturb a running scroll. There is one small difference in this case: a running scroll goes back to zero, where today it carries on with the new distance. In return, a title that used to fit and now overflows starts to scroll, whereas the present loop has already ended by then.

Take a 180 px label in a 200 px container. Today an attached view posts the frame, and if the view is shown and focused, the runnable computes 0 and returns. With the new code `restart()` stores 0 and posts nothing. For a 300 px label in the same container, today every tick derives 100 again. Afterwards `restart()` stores 100 once, and each tick passes the same 100 and the same gap to `offset`, so the positions for a given elapsed time are unchanged.

A test should pin down that a fitting title leaves no callback queued after attach and layout, and that an overflowing one still moves. It should also narrow the container from 400 px to 200 px around a 300 px label and expect scrolling to begin, then widen it again and expect `translationX` to be 0 with no further ticks. Finally, a second layout pass with unchanged widths should leave the current cycle running.

@@ -25,21 +25,18 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     private var started = 0L
+
+    /** Scroll geometry in pixels, refreshed by restart so that a tick only has to move the label. */
+    private var overflow = 0f
+    private var gap = 0f
     private val frame = object : Runnable {
         override fun run() {
             // Ends the loop without reposting while the view is unseen or unfocused; the hooks
             // below restart it.
             if (!isAttachedToWindow || !isShown || !hasWindowFocus()) return
-            // A 300 px label in a 200 px frame gives 100 px of overflow; a label that fits gives 0
-            // and snaps back.
-            val overflow = (label.measuredWidth - width).coerceAtLeast(0).toFloat()
-            if (overflow == 0f) {
-                label.translationX = 0f
-                return
-            }
             val now = SystemClock.uptimeMillis()
             if (started == 0L) started = now
-            label.translationX = -SaveManagementHeaderMotion.offset(now - started, overflow, ui.dp(24).toFloat())
+            label.translationX = -SaveManagementHeaderMotion.offset(now - started, overflow, gap)
             postDelayed(this, 32)
         }
     }
@@ -55,14 +52,20 @@
 
     /**
      * Removing the callback first keeps repeated restarts from stacking callbacks, and resetting
-     * started makes the next frame begin a new cycle.
+     * started makes the next frame begin a new cycle. A title that fits stays at zero and queues
+     * no frame at all.
      */
     private fun restart() {
         removeCallbacks(frame)
         started = 0L
         label.translationX = 0f
-        if (isAttachedToWindow) post(frame)
+        overflow = currentOverflow()
+        gap = ui.dp(24).toFloat()
+        if (overflow > 0f && isAttachedToWindow) post(frame)
     }
+
+    /** A 300 px label in a 200 px frame gives 100 px of overflow; a label that fits gives 0. */
+    private fun currentOverflow(): Float = (label.measuredWidth - width).coerceAtLeast(0).toFloat()
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
@@ -71,6 +74,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+        // The label can change width while the container keeps its size; an unchanged overflow
+        // leaves the running cycle alone.
+        if (currentOverflow() != overflow) restart()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
